The help search only runs when the keyboard's search key is pressed. Typing a query and pausing does nothing, and emptying the field leaves the old matches on screen under a query that no longer matches them.

Replies are also never checked against the search that is current. If a page for an older query comes back late, its rows can be appended to the new results. A late failure can also knock the page counter of the new search out of step.

Please make the screen search the typed text shortly after the user stops typing, and clear the list when the field is emptied. Replies from superseded searches should be ignored, both their rows and their errors. Explicit searches and the prefilled intent query should keep working as they do now.

Today a search starts in only two ways. One is the editor action listener, when actionId is EditorInfo.IME_ACTION_SEARCH. The other is initView, when a gotoSearch extra is present. Nothing reacts to the text itself. A user who types "refund" and waits sees nothing until they find the search key. A user who deletes the whole query still sees the rows from the last search, because the adapter's rows are only changed inside the getSearch callbacks.

The second weakness is quieter. getSearch hands an anonymous RequestListener to HelpCenterManager.getHelp_Serch. That listener captures the LoadMore flag, but nothing ties its reply to the search that is current when the reply arrives. Here is a concrete case. Page 1 of "a" returns 10 rows with a total of 23. A scroll then bumps mCurrentPage to 2 and requests page 2 with LoadMore true. Before that reply lands, the user submits "b", which sets mCurrentPage to 1 and requests page 1. If "b" page 1 arrives first, the late "a" page 2 still goes down the LoadMore branch and is appended with addData, mixing two queries in one list. If the "a" page 2 request fails instead, onFailed toasts and does mCurrentPage--, taking the counter from 1 to 0. The next scroll then increments it back to 1 and fetches page 1 of "b" a second time, duplicating rows. Searching as the user types makes overlapping requests far more common, so these two problems have to be solved together.

For the typed search I want a debounce. Every keystroke cancels any pending run and schedules a new one SEARCH_DELAY_MILLIS (500 ms) later, so only the text left after a pause is sent. A Handler with a single Runnable, mDelayedSearch, fits this well. removeCallbacks followed by postDelayed in afterTextChanged is all the timing logic needed, and both the Handler and the callback run on the main thread. That thread is the one that already touches the adapter in the request callbacks. The Runnable simply does what the IME path does: it resets mCurrentPage to 1 and calls getSearch(1, false). That way paging state and the empty-query toast stay in one place. The watcher only schedules a run for text that StringUtils.isBlank rejects. Since isBlank probably treats whitespace-only text as blank, an auto search never reaches the "请输入搜索内容" toast while the user is mid-edit.

The other path a search can take from here is firing on every keystroke. That would send one request per character and lean entirely on the stale-reply guard to hide the churn. The debounce keeps the request count close to what the user actually means.

For stale replies I considered comparing the reply's query against mSearchText. That would fail when the user searches the same text twice in a row. It also would not cover the case of clearing the field. Instead I keep a counter, mSearchGeneration. Every new search (LoadMore false) increments it, and getSearch captures the value in a final local before making the request. A load-more request keeps the current generation, because it legitimately continues the same search. Both onSuccess and onFailed return early when the captured generation differs from the field. A superseded reply then neither touches the adapter nor overwrites TOTAL_COUNTER and mCurrentCounter. A superseded failure neither toasts nor decrements mCurrentPage.

Dropping the toast for a stale failure is a visible change. I think it is the right one: the message would describe a query the user has already abandoned. For the current search, failures still toast exactly as before, and a failed load-more still steps the page back and calls loadMoreFail.

Emptying the field gets its own path. The watcher cancels any pending run and then clears. Clearing moves the generation on so an in-flight reply is dropped. It also sets mSearchText to null, resets mCurrentPage to 1, zeroes mCurrentCounter and TOTAL_COUNTER, and empties the adapter with setNewData(null) followed by notifyDataSetChanged. Passing null to setNewData is something the success path already does when a new search returns no list, so this uses the adapter the same way.

After a clear, the load-more listener sees fewer than 10 rows and calls loadMoreEnd, so it never reaches getSearch with a null mSearchText. Even if it did, getSearch would stop at the empty check.

The IME path needs one addition. It has to remove the pending mDelayedSearch before searching. Otherwise a user who types and presses search inside the delay window would trigger a second, identical page 1 request half a second later. The explicit search still closes the keyboard. The typed search deliberately does not, because the user is still in the field.

Ordering in onCreate matters for the prefilled query. initView calls problemHelpSearch.setText(gotoSearch) and then getSearch(1, false) directly. initListener, which registers the watcher, runs after it. So that setText cannot also queue a delayed search, and the intent query is searched once, immediately, just as today. I am noting this at both the onCreate comment and the setText call, so a later reordering does not silently produce a duplicate request.

Teardown also needs care. A pending mDelayedSearch posted just before the user taps the cancel text would otherwise run against a finishing activity. An in-flight reply would likewise update an adapter that is going away. An onDestroy override removes the callback and bumps the generation so late replies are ignored, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call must stay.

Here is the main example under both versions. Under the present code, typing "refund" and waiting does nothing, and deleting it back to empty leaves the previous rows. Under the new code, 500 ms after the last keystroke of "refund", page 1 is requested and its rows replace the list. Deleting every character clears the list at once, and any reply still out for "refund" is discarded.

For the overlap example, the "a" page 2 reply carries generation 1 while the field is now 2. A success is ignored rather than appended. A failure is ignored, so mCurrentPage stays 1 and the next scroll correctly asks for page 2 of "b".

Tests should pin down several things. Rapid typing produces a single request carrying the final text. An IME search inside the delay window produces exactly one request. Clearing the field empties the adapter and zeroes the counters. A load-more reply that arrives after a new search neither appends rows nor changes mCurrentPage on failure. And the gotoSearch extra still triggers exactly one page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Searches help topics and lists the matches page by page. A search starts from the keyboard
- * search action, or from a gotoSearch intent extra that initView puts in the field and searches at
- * once. getSearch sends the query with a page number. A new search replaces the rows, while
- * load-more pages append and reuse the stored mSearchText. The load-more callback compares the
+ * search action, shortly after the user stops typing, or from a gotoSearch intent extra that
+ * initView puts in the field and searches at once. Emptying the field clears the results, and a
+ * reply that belongs to an older search is dropped. getSearch sends the query with a page number.
+ * A new search replaces the rows, while load-more pages append and reuse the stored mSearchText.
+ * The load-more callback compares the
  * rows held with the server total to decide whether another page is requested, and tapping the
  * cancel text closes the screen.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +71,26 @@
      */
     private String gotoSearch;
     private String mSearchText;
+    /**
+     * Delay after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the current field text from page 1 once typing has paused.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentPage = 1;
+            getSearch(1, false);
+        }
+    };
+    /**
+     * Counts new searches and clears. Each request remembers the value it started with, and its
+     * reply is dropped if the value has moved on since.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,8 @@
         if (getIntent() != null) {
             gotoSearch = this.getIntent().getStringExtra("gotoSearch");
         }
-        // initView must run first, because initListener registers on the adapter created there.
+        // initView must run first, because initListener registers on the adapter created there,
+        // and so the prefilled gotoSearch text does not also reach the typing watcher.
         initView();
         initListener();
     }
@@ -90,6 +116,8 @@
                 // editor actions are left to the field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKey();
+                    // The explicit search replaces any typed-text search still waiting to run.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     mCurrentPage = 1;
                     getSearch(1, false);
                     return true;
@@ -102,6 +130,28 @@
             public void onClick(View v) {
                 closeKey();
                 SearchHisActivity.this.finish();
+            }
+        });
+        problemHelpSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (StringUtils.isBlank(s.toString())) {
+                    // An emptied field clears the earlier results at once instead of leaving them
+                    // under a query that no longer matches.
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         mHistoryAdapter.setOnLoadMoreListener(() -> {
@@ -129,11 +179,21 @@
             return;
         }
         mSearchText = searchText;
+        // A new search moves the generation on so that replies to older requests, including an
+        // unfinished load-more page, are dropped. A load-more page keeps the current generation.
+        if (!LoadMore) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         // The query is read from the field on a new search only, so each load-more page uses the
         // text of that search.
         HelpCenterManager.getHelp_Serch(mSearchText, page, new RequestListener<SearchHisHelpBean>() {
             @Override
             public void onSuccess(SearchHisHelpBean item) {
+                if (generation != mSearchGeneration) {
+                    // The field was cleared or searched again while this request was out.
+                    return;
+                }
                 TOTAL_COUNTER = item.getTotal();
                 List<SearchHisHelpBean.ListBean> list = item.getList();
                 // A new search replaces the rows even with a null or empty list, so stale results
@@ -165,6 +225,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != mSearchGeneration) {
+                    // A stale failure must neither toast nor step back the page of a newer search.
+                    return;
+                }
                 ToastUtils.show(msg);
                 // A failed load-more steps the page back so the next scroll retries the same page.
                 // A failed new search leaves the earlier rows showing.
@@ -189,6 +253,8 @@
         hotProblemRecy.setLayoutManager(mLinearLayoutManager);
         hotProblemRecy.setAdapter(mHistoryAdapter);
         if (!StringUtils.isBlank(gotoSearch)) {
+            // The typing watcher is registered later in initListener, so this setText does not
+            // also queue a delayed search.
             problemHelpSearch.setText(gotoSearch);
             problemHelpSearch.setSelection(problemHelpSearch.getText().toString().length());
             mCurrentPage = 1;
@@ -204,4 +270,26 @@
     private void closeKey() {
         inputMethodManager.hideSoftInputFromWindow(problemHelpSearch.getWindowToken(), 0);
     }
+
+    /**
+     * Empties the result list and forgets the last query, so a reply still on its way for it is
+     * dropped and load-more has nothing to continue.
+     */
+    private void clearResults() {
+        mSearchGeneration++;
+        mSearchText = null;
+        mCurrentPage = 1;
+        mCurrentCounter = 0;
+        TOTAL_COUNTER = 0;
+        mHistoryAdapter.setNewData(null);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending typed-text search and drop late replies once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
+        super.onDestroy();
+    }
 }
